EmptyTipView.render handles three unrelated parts in one block: the image, the title with its show-or-hide branch, and the bottom line. A subclass that swaps the layout through getLayoutId and wants to show just one of these differently has to override render and copy the other two parts. The title's visibility logic is also spelled out as a two-branch if/else. The image, title and bottom line should each be handled on its own, so that subclasses can replace one part alone, and the title's show-or-hide rule should be stated once. Nothing a caller of render sees may change.

Today render(CharSequence message, String tipAttr, int res) does three jobs one after another. It asks the theme plugin to put the image resource on image. It decides whether textTitle is shown: it checks StringUtils.isNotEmpty(message.toString()) and either makes the title VISIBLE and sets its text, or sets it to GONE. Last, it sets tipAttr on textBottom as given, with no empty check. The class already expects subclasses, since the fields are protected and getLayoutId is a protected hook for swapping the layout. But render gives no finer point to step in. A subclass that wants, say, an empty bottom line to hide the way the title does must override all of render and repeat the image and title code. Any later change to those parts then has to be made in two places.

The title branch is more verbose than its rule. Visibility follows one boolean, and the text is only written when that boolean is true. The if/else says this with the setVisibility call written twice. I want the rule stated once, in a helper that takes a TextView and a CharSequence and either shows the view with the text or hides it with GONE.

The shape I am settling on keeps render as the public entry point with the same signature, so every existing caller compiles and behaves as before. Its body becomes three calls: renderImage(res), renderTitle(message) and renderBottom(tipAttr). Each is protected, so subclasses can override one part and inherit the others. renderImage holds the theme plugin call unchanged. renderBottom holds the plain setText on textBottom, and the comment about the missing empty check moves with it. renderTitle hands textTitle and message to a private static helper, setTextOrHide. That helper computes hasText once from StringUtils.isNotEmpty(text.toString()), sets VISIBLE or GONE from it, and calls setText only when hasText is true. VISIBLE and GONE are inherited static constants of View, so the static helper can use them by simple name, just as render does now.

I looked at two other options. One is to make the helper public, or to give it a flag for whether empty text hides the view, and use it for the bottom line too. That would quietly change what happens to an empty tipAttr, which today leaves textBottom visible with empty text, and this task must not change that. The other is to keep one render and add boolean parameters for per-part behaviour. That grows the public signature and still forces an override for anything the flags do not cover. Separate protected steps are the smallest change that meets the need, and they match how getLayoutId already works as an override point.

The order of effects stays the same: image first, then title, then bottom. Within the title step, visibility is still set before the text, as the old branch did. A subclass that overrides render itself, rather than the new steps, still works, because render keeps its name and parameters.

For the edge cases, message must still not be null. Today message.toString() throws a NullPointerException inside render. Afterwards the same call throws inside setTextOrHide, which is reached through renderTitle. The exception type is the same, and no earlier effect differs, since the image has already been applied in both versions before the title step. A null tipAttr goes to setText exactly as before. The res value passes straight through to applyImageRes. Since the title logic now takes a CharSequence, a Spanned message keeps its spans through setText just as it does now.

Two examples. With message "" and tipAttr "Pull to refresh", the present code sets textTitle to GONE without touching its text, and sets textBottom to "Pull to refresh". The new code computes hasText as false, sets textTitle to GONE, skips setText, and renderBottom sets the same bottom text. With message "No results" and tipAttr "", the present code makes textTitle VISIBLE with "No results" and sets textBottom to the empty string. The new code sets VISIBLE, writes "No results", and leaves textBottom visible with empty text, the same as before.

Nothing else in the class needs to change for this. applyTheme and updatePaddingTop do not touch render. init still inflates and binds the fields that the new steps use, so they depend on init in the same way render did. The header comment says subclasses can swap the layout through getLayoutId. I will extend it to say they can also replace a single part of render, so it describes the new override points. The comments that sat in render move with the code they describe, so they stay true.

A test should cover three things on a view built with a test context. An empty message leaves textTitle GONE with its earlier text untouched. A non-empty message makes it VISIBLE with that exact text. The bottom line receives tipAttr unchanged even when it is empty. A small subclass that overrides only renderBottom should show that render still applies the image and the title through the base steps.

@@ -2,7 +2,8 @@
  * A vertical, centred empty-state panel with an image, an optional title and a bottom line of
  * text. init inflates the layout and binds the annotated fields, which render and applyTheme then
  * use, so both depend on init having run first. Subclasses can swap the layout through
- * getLayoutId.
+ * getLayoutId, and can replace a single part of render (image, title or bottom line) by
+ * overriding renderImage, renderTitle or renderBottom.
  */
 package com.zensazo.android.common.ui.tip;
 
@@ -55,17 +56,32 @@
     }
 
     public void render(CharSequence message, String tipAttr, int res) {
+        renderImage(res);
+        renderTitle(message);
+        renderBottom(tipAttr);
+    }
+
+    protected void renderImage(int res) {
         getThemePlugin().applyImageRes(getContext(), image, res);
+    }
+
+    protected void renderTitle(CharSequence message) {
         // message must not be null; an empty message hides the title with GONE, so it takes no
         // space.
-        if (StringUtils.isNotEmpty(message.toString())) {
-            textTitle.setVisibility(VISIBLE);
-            textTitle.setText(message);
-        } else {
-            textTitle.setVisibility(GONE);
-        }
+        setTextOrHide(textTitle, message);
+    }
+
+    protected void renderBottom(String tipAttr) {
         // The bottom text is set as given, with no empty check.
         textBottom.setText(tipAttr);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = StringUtils.isNotEmpty(text.toString());
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            view.setText(text);
+        }
     }
 
     public void updatePaddingTop(int paddingTop) {
